Every time the list of bill payment subscriptions is reloaded, it jumps back to its first row. A customer who scrolls down, edits or cancels one subscription and returns to the list has to scroll all the way back to carry on, and after an edit cannot easily find the changed entry.

Reloading should leave the customer where they were. After an edit, the edited subscription should be wholly in view, even if the list comes back in a different order. After a removal, the surrounding rows should stay put. Someone already at the top should stay at the top, so new entries there are seen.

The need comes from how a loaded list reaches the screen. When setData receives a non-empty list, it builds a new PaymentBillSubscriptionsAdapter, stores the list in mData, makes llList visible and calls treasuryList.setAdapter. Nothing there looks at where the list is scrolled. A RecyclerView that gets a new adapter drops its row views, and a LinearLayoutManager with no rows and no requested position lays out from the first one. So each reload with content returns the customer to row zero.

That matters most right after an action. The comment on the edit flag says it stays true from onCallMethod until the next setData, and that a removal is followed by a reload as well. Both actions therefore end in a list replacement, and a customer working through several subscriptions loses their place each time.

I want to keep the full adapter swap. Changing the rows inside one long-lived adapter and notifying it of differences would also preserve the position, but it needs the adapter to accept a new list, and mData is documented as the same list object the adapter shows. Keeping the swap and restoring the position afterwards leaves that relationship alone and confines the work to this fragment.

The simplest restoration would be to save the layout manager's own state before the swap and hand it back afterwards. That state is a row index plus an offset, so it goes wrong if the reloaded list is ordered differently, and it knows nothing about which row has just been edited. I prefer to remember a subscription, its old index and its pixel offset. The subscription ID finds the row again, the index is the fallback, and the offset keeps it at the same height on the screen.

Which row to remember depends on the reason for the reload. While edit is true, the row of interest is the one whose ID is in subscriptionId, which onCallMethod keeps. In every other case it is the first visible row, because holding that one still holds everything below it still too. This choice has to be made before mData is replaced, since the layout manager's positions refer to the old list.

Take a list A to J with E, at index 4, as the first visible row and its top 20 pixels above the edge. G is removed and the reload brings nine entries. Today the customer sees A at the top. With the new lines the remembered place is E, index 4, offset -20; E is found at index 4 again, scrollToPositionWithOffset receives 4 and -20, and only the rows below G move up.

If E itself is removed, its ID is no longer in the new list. The fallback takes the smaller of the old index and the last index of the new list, which is 4 here, and that is now F. The next entry slides into the place of the removed one, which is what I would expect on screen. If the removed row was the last in the list, the limit keeps the index valid.

For an edit, say C at index 2 has an offset of 300 and comes back at index 6 because the entries are sorted differently. Today the list opens at A and C may be off screen. With the new lines C is found at index 6 and placed 300 pixels down again. If C was partly cut off at the upper edge, the offset is raised to zero; if it was cut off at the lower edge, the offset is reduced so that the row fits. If C has no laid-out view at all, it goes to the top.

The top of the list needs a deliberate exception. If the first visible row is index 0 and not scrolled past the edge, anchoring on its ID would push a newly arrived entry above the screen, exactly where the customer would miss it. In that case I remember nothing, and the new adapter opens at its start as it does now. The edit case is decided before this check, because there the edited row matters more than the top.

The offset arithmetic has to match what scrollToPositionWithOffset expects. It measures from the inner edge of the list's padding to the start of the row including its margin. I therefore take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. Ignoring the margin would make the list creep a little on each reload if the row layout has one.

On the first load there are no laid-out rows, so findFirstVisibleItemPosition returns a negative value and nothing is restored. When an empty list arrives, llList is hidden while mData and the old adapter stay, so the hidden rows could still produce a position. I check the visibility of llList first, which means a list that appears after the empty view opens at its top.

The layout manager is currently a local variable in onViewCreated. The restoration needs it from setData, so it becomes a field assigned at the same point, with the same vertical orientation. A recreated view gets a new manager with no rows, so a first visible row from a discarded view cannot be picked up by mistake.

Two things outside these lines still have to be checked. I assume an edit normally keeps the subscription ID; if the server issues a new one, the old index is used, which is right as long as the order is unchanged. I also assume treasuryList scrolls by itself and is not stretched inside another scrolling container, because in that case its own scroll position would have no effect.

A test should load a list longer than the screen, scroll to the middle and call setData with the same entries, expecting the same first visible row and offset. Further cases should drop a lower row, drop the first visible row, and report an edit whose entry comes back at another index, expecting it wholly visible. One more should start at the top, add an entry at index 0 and expect that entry to show. An empty result followed by a non-empty one should open at the first row.

@@ -2,7 +2,8 @@
  * Fragment that lists the customer's bill payment subscriptions inside the load-content-error
  * frame and handles edit, unsubscribe and open-details actions. The presenter loads the list with
  * the page's method and grid names and returns it through setData, which either swaps in a new
- * adapter or shows the empty view. Row menu choices arrive on the EventBus: edit opens
+ * adapter or shows the empty view. A swapped-in list opens where the customer was, or at the
+ * edited subscription after an edit. Row menu choices arrive on the EventBus: edit opens
  * EditBillDialog with this fragment as its callback, and remove asks for confirmation first. Both
  * call the presenter's subscribe method, with 1 on the edit path and 0 on removal, while a
  * progress dialog shows. The edit flag and fields hold the edited values until the next setData
@@ -58,6 +59,7 @@
     public static final int CONTEXT_MENU_EDIT = 1;
     public static final int CONTEXT_MENU_REMOVE = 2;
     private RecyclerView treasuryList;
+    private LinearLayoutManager treasuryLayoutManager;
     private TextView tvHeader;
     private RelativeLayout rlNoBills;
     private LinearLayout llList;
@@ -70,17 +72,36 @@
     ArrayList<PaymentBillSubscription> mData = new ArrayList<>();
     /**
      * Values kept from onCallMethod; setData puts utilityName and editSubscriberReference into the
-     * success message.
+     * success message and uses subscriptionId to bring the edited row back into view.
      */
     private String subscriptionId, editSubscriberReference, preselectedAccount;
     private String utilityName;
     /**
-     * True from onCallMethod until the next setData, which shows the edit success dialog and
-     * clears it. Unsubscribe resets it, so the reload after a removal shows no message.
+     * True from onCallMethod until the next setData, which returns to the edited row, shows the
+     * edit success dialog and clears it. Unsubscribe resets it, so the reload after a removal
+     * shows no message and keeps the first visible row instead.
      */
     private boolean edit = false;
     private String editName;
     private String editUtilityID;
+
+    /**
+     * A row that should hold still while the list is replaced, and where it sits on screen.
+     */
+    private static class ListPlace {
+        /** Finds the row again, even if the new list is ordered differently. */
+        final String subscriptionId;
+        /** Index in the old list, used when the new list no longer has the subscription. */
+        final int position;
+        /** Pixels from the inner top edge of the list to the top of the row with its margin. */
+        final int offset;
+
+        ListPlace(String subscriptionId, int position, int offset) {
+            this.subscriptionId = subscriptionId;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     static {
         StringLookup.registerClass(PaymentBillSubscriptionsComponent.class, 1362);
@@ -109,10 +130,14 @@
         // hides the list and shows the no-bills view, keeping mData and the old adapter.
         if (paymentBillSubscriptions.size() > 0) {
             PaymentBillSubscriptionsAdapter adapter = new PaymentBillSubscriptionsAdapter(getActivity(), paymentBillSubscriptions,this);
+            // Read before anything below changes, since the place refers to the rows of the old
+            // list and to whether that list is showing.
+            ListPlace place = findPlaceToKeep();
             mData = paymentBillSubscriptions;
             rlNoBills.setVisibility(View.GONE);
             llList.setVisibility(View.VISIBLE);
             treasuryList.setAdapter(adapter);
+            restorePlace(place);
         } else {
             llList.setVisibility(View.GONE);
             rlNoBills.setVisibility(View.VISIBLE);
@@ -177,9 +202,9 @@
             fragmentComponentLayout.setBackgroundColor(getResources().getColor(R.color.cardBackgroundColor));
         }
 
-        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        treasuryList.setLayoutManager(mLayoutManager);
+        treasuryLayoutManager = new LinearLayoutManager(getActivity());
+        treasuryLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        treasuryList.setLayoutManager(treasuryLayoutManager);
 
         // Requests the list once the views exist, since setData needs rlNoBills, llList and
         // treasuryList, all found above.
@@ -229,6 +254,82 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Chooses the row that should stay in place when the list is replaced: the edited one after an
+     * edit, otherwise the first visible one. Returns null when the new list should open at its top.
+     */
+    private ListPlace findPlaceToKeep() {
+        // Behind the no-bills view the old rows are still laid out, but nobody is looking at them.
+        if (llList.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        if (edit) {
+            int editedPosition = findSubscriptionPosition(subscriptionId);
+            if (editedPosition >= 0) {
+                return new ListPlace(subscriptionId, editedPosition, getWholeRowOffset(editedPosition));
+            }
+        }
+
+        // Negative when no row is laid out, as on the first load.
+        int firstPosition = treasuryLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition < 0 || firstPosition >= mData.size()) {
+            return null;
+        }
+
+        int offset = getRowOffset(treasuryLayoutManager.findViewByPosition(firstPosition));
+        // A list resting at its top stays there, so entries added above the first row are seen.
+        if (firstPosition == 0 && offset >= 0) {
+            return null;
+        }
+        return new ListPlace(mData.get(firstPosition).getSubscriptionID(), firstPosition, offset);
+    }
+
+    /**
+     * Scrolls the new list, already in mData, to the kept place. If the subscription is gone, the
+     * row that took over its index is used, or the last row if the list became too short.
+     */
+    private void restorePlace(ListPlace place) {
+        if (place == null) {
+            return;
+        }
+        int position = findSubscriptionPosition(place.subscriptionId);
+        if (position < 0) {
+            position = Math.min(place.position, mData.size() - 1);
+        }
+        treasuryLayoutManager.scrollToPositionWithOffset(position, place.offset);
+    }
+
+    private int findSubscriptionPosition(String id) {
+        if (id != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (id.equals(mData.get(i).getSubscriptionID())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int getRowOffset(View row) {
+        // scrollToPositionWithOffset counts the margin as part of the row.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return treasuryLayoutManager.getDecoratedTop(row) - params.topMargin - treasuryList.getPaddingTop();
+    }
+
+    private int getWholeRowOffset(int position) {
+        // Moves a row cut off at either edge just far enough to show all of it. A row without a
+        // view is off screen and goes to the top.
+        View row = treasuryLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int rowHeight = treasuryLayoutManager.getDecoratedMeasuredHeight(row) + params.topMargin + params.bottomMargin;
+        int listHeight = treasuryList.getHeight() - treasuryList.getPaddingTop() - treasuryList.getPaddingBottom();
+        return Math.max(0, Math.min(getRowOffset(row), listHeight - rowHeight));
     }
 
     private void showEditDialog(final PaymentBillSubscription payment, final int position) {
@@ -317,7 +418,8 @@
     @Override
     public void onCallMethod(Bundle bundle) {
         // The edited values are stored and edit is set before the call, so the reload that follows
-        // can show the success message. The edit path passes 1 where removal passes 0.
+        // can return to the edited row and show the success message. The edit path passes 1 where
+        // removal passes 0.
         showLoader();
         edit = true;
         editName = bundle.getString(StringLookup.lookup(37787));
